The request header initialisation always loads the supply units of every company that has a contract of the requested type. The same call already receives a company code for the delivery means query, yet the supply unit list cannot be limited to that company. Callers who only want one company's units have to load everything and filter it themselves. The first argument block should optionally accept a company code as a second value, after the request type, and return only that company's supply units. A block holding only the request type must behave exactly as it does today.

Today the first query, CENCMB_GET_UDSUM_DELIVERY_DETAIL_QUERY, has a single placeholder: the request type inside the EXISTS subquery. Its select list already exposes CENCMB_UNIDAD_SUMIN.COD_EMPRESA, but nothing in the WHERE clause restricts it. executeQuerys checks the first argument block with `vQueryArgument.size() != 1` and binds the single value with setString(1, ...). Any caller that wants one company's units gets every company's rows and has to discard the rest.

The fifth query, CENCMB_TABLE_MEN_QUERY, already takes a company code as the first value of its block. It reads that value as a String, turns it into a long with `new Double(...).longValue()` and binds it with setLong. So a company code in this object's argument convention is already a numeric string, and the new filter should read it the same way. That keeps a caller from having to learn a second format.

The shape I want is an optional second value in the first block. With one value the query stays exactly as it is. With two values an extra condition, `CENCMB_UNIDAD_SUMIN.COD_EMPRESA = ?`, goes after the EXISTS clause and the company code is bound as the second parameter. Appending it at the end keeps the request type at position 1, so the existing setString(1, ...) does not move.

There is one structural problem. The SQL is prepared in prepare, before executeQuerys looks at the argument sizes, so prepare has to decide whether the condition is present. I want prepare to compute a flag, bFiltroEmpresa, from block 0 right after the six-block count check and before the connection is opened. It then builds the statement text in a local String, appends the condition when the flag is set, and passes that string to prepareStatement. executeQuerys binds the second parameter when the same flag is set. The SQL and the binding therefore come from one decision and cannot disagree.

A cleaner alternative would be two separate PreparedStatement fields, one per variant. It would mean another close block in closeStatements, another name in getResultSet, or a second entry in the result vector, and all of those change what callers see. A conditional suffix on one statement keeps the result layout, the six max-row entries and the query names untouched.

I also considered taking the company from block 4, which already carries it. That would silently filter every existing caller and change current results, which the task forbids. An explicit second value in block 0 is opt-in: callers that pass one value see no difference.

Error behaviour needs care. Today a block 0 that is not a Vector fails in executeQuerys with a ClassCastException, which becomes GcqsQuerySystemException code -2. If prepare simply cast block 0 to Vector, that ClassCastException would escape from prepare. execute(int) only catches GcqsQuerySystemException and SQLException, so the exception would reach the caller untranslated. I therefore guard the flag with `instanceof Vector`. A non-Vector block leaves the flag false, and executeQuerys fails on it exactly as before. A Vector block of any size other than 2 also leaves the flag false. Sizes 0 or 3 and more still reach the size check, which now accepts 1 or 2, and still fail with code 1 "Invalid number of arguments".

Parsing the company code follows block 4. A value such as "abc" throws NumberFormatException inside executeQuerys, and a null value throws NullPointerException from the Double constructor. Both end up as code -2 through the generic catch, as a bad company code in block 4 already does. Like the other size checks, this happens after the statements are prepared. Since this is the first query, nothing has been executed yet in that call, and vResultSet keeps its previous value because it is only replaced after all six queries run.

Example one: blocks {["NOM"], ["ES"], ["ES"], ["ES"], ["25","ES"], []}. Under the present lines and the new ones alike, block 0 has size 1, so bFiltroEmpresa is false. The SQL text is the same as today and the only binding is "NOM" at position 1. Every company's supply units with a "NOM" request come back, so existing callers notice nothing.

Example two: the same call with block 0 = ["NOM", "25"]. Today executeQuerys rejects it with GcqsQuerySystemException(1, "Invalid number of arguments"). With the change, prepare sets the flag and appends `AND CENCMB_UNIDAD_SUMIN.COD_EMPRESA = ?`. executeQuerys binds "NOM" at 1 and 25L at 2, and only company 25's rows appear in the CENCMB_GET_UDSUM_DELIVERY_DETAIL_QUERY result set. The other five queries run as before. This is the one difference a caller can observe: a two-value first block used to be an error and is now a filter.

The flag is an instance field set on every prepare. Through either execute path, closeStatements, then the argument assignment in execute(String, Vector...), then prepare, it always reflects the arguments in use for that run. It does not need resetting in closeStatements. Several comments become false and have to change. The prepare comment listing block sizes "1, 1, 1, 1, 2 and 0" has to say the first block takes 1 or 2. The comment saying the request type is "the only placeholder" must describe the optional second one. The executeQuerys remark that block sizes are checked exactly needs the exception for the first block. I also add a sentence to the init Javadoc for vArgumentValues, since that is where a caller learns the block layout.

A test should pin down both examples: a one-value block 0 produces unchanged SQL and results, and a two-value block returns only rows whose COD_EMPRESA equals the given code. It should also check that a three-value block still fails with code 1, and that a non-numeric company code fails with code -2. Finally, switching between one-value and two-value arguments across successive execute(String, Vector) calls on the same object must re-prepare the right variant each time.

@@ -43,6 +43,8 @@
 	private PreparedStatement psMedioEntrega = null;
 	/** Statement de la query CENCMB_GET_AGRUP_US_DELIVERY_DETAIL_QUERY. */
 	private PreparedStatement psUnidadSuminAgrup = null;
+	/** Indica si la query CENCMB_GET_UDSUM_DELIVERY_DETAIL_QUERY se ha preparado con el filtro de empresa. */
+	private boolean bFiltroEmpresa = false;
 	/** Pool de conexiones. */
 	private Pool refPool = Pool.getInstance();
 	/** Objeto conexi&oacute; de la bases de datos dbcencom utilizada por este objeto. */
@@ -51,6 +53,8 @@
 	 * M&eacute;todo de inicializaci&oacute;n de los datos necesarios para ejecutar un objetoquery.
 	 * @param strMethod String Nombre del m&eacute;todo cuyo objetoquery reejcutará.
 	 * @param vArgumentValues Vector Valores de los argumentos de cada query del objetoquery en que se encuentra el m&eacute;todo.
+	 * <br>El primer bloque admite un segundo valor opcional, el c&oacute;digo de empresa, que limita las unidades
+	 * de suministro devueltas a las de esa empresa.
 	 * @param lUserId long.
 	 * @param strUserName String.
 	 * @param lProfileId long.
@@ -261,15 +265,19 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// vArguments must hold exactly six blocks, one Vector per query, in the order the queries
-		// run, with sizes 1, 1, 1, 1, 2 and 0. The block count is checked here, before any
+		// run, with sizes 1 or 2, 1, 1, 1, 2 and 0. The block count is checked here, before any
 		// connection is taken; the size of each block is checked in executeQuerys.
 		if(vArguments.size() != 6){ throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");}
+		// A first block with two values asks for the supply units of one company only. A first
+		// block that is not a Vector leaves the filter off, so executeQuerys reports it as before.
+		bFiltroEmpresa = (vArguments.get(0) instanceof Vector) && ((Vector)vArguments.get(0)).size() == 2;
 		if(!openConnections())throw new SQLException(strError);
 		
 		// Only rows for contracts of type 'MAR', concept 'CC' and a delivery frame of type 'EC'
 		// are returned. CENCMB_MARCOS_ENTREGA is joined twice, and the CENTRALES alias supplies
-		// COD_ALMACEN_CENTRAL. The only placeholder is the request type inside EXISTS.
-		psUnidadSumin = conndbcencom.prepareStatement(
+		// COD_ALMACEN_CENTRAL. The first placeholder is the request type inside EXISTS; with the
+		// company filter a second one, the company code, follows it at the end of the query.
+		String strSqlUnidadSumin =
 		 		"SELECT CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AS N_UNIDAD_SUMIN " 
 				+ ", " 
 				+ "  CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN AS COD_UD_SUMIN " 
@@ -328,7 +336,13 @@
 				+ "  EXISTS ( SELECT N_CONT_SOLICITUDES FROM CENCMB_CONT_SOLICITUDES WHERE " 
 				+ "  CENCMB_CONT_SOLICITUDES.N_CONTRATOS_COMB = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB " 
 				+ "  AND " 
-				+ "  CENCMB_CONT_SOLICITUDES.TIPO_SOLICITUD = ? )",
+				+ "  CENCMB_CONT_SOLICITUDES.TIPO_SOLICITUD = ? )";
+		// BP: Company filter of CENCMB_GET_UDSUM_DELIVERY_DETAIL_QUERY.
+		if(bFiltroEmpresa)
+			strSqlUnidadSumin = strSqlUnidadSumin
+				+ "  AND " 
+				+ "  CENCMB_UNIDAD_SUMIN.COD_EMPRESA = ? ";
+		psUnidadSumin = conndbcencom.prepareStatement(strSqlUnidadSumin,
 				nBrowseMode ,
 				ResultSet.CONCUR_READ_ONLY);
 		// BP: Set query's MaxRows of CENCMB_GET_UDSUM_DELIVERY_DETAIL_QUERY
@@ -513,11 +527,15 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Block sizes are checked exactly, so an extra or missing value fails with code 1
 			// before this query runs. Earlier queries in the same call have already been executed
-			// by then.
-			if(vQueryArgument.size() != 1){throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
+			// by then. This first block alone accepts one or two values; the second one is the
+			// company code whose condition prepare has already added to the query.
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2){throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
 			// SetParameters of CENCMB_GET_UDSUM_DELIVERY_DETAIL_QUERY
 			// BP: Set String argument TIPO_SOLICITUD.
 			psUnidadSumin.setString(1,(String)vQueryArgument.get(0));
+			// BP: Set long argument COD_EMPRESA.
+			if(bFiltroEmpresa)
+				psUnidadSumin.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
 			// BP: ResultSet of CENCMB_GET_UDSUM_DELIVERY_DETAIL_QUERY.
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_UDSUM_DELIVERY_DETAIL_QUERY");
